The tap protection on the floating bar does not hold. A tapped item should ignore further taps for one second, but any state refresh within that second makes it tappable again, so a quick double tap on bookmark can send two opposite requests. Repeated taps on a blocked item also block the row itself, and later taps can then fall through to the content behind the bar. An item tapped just before the bar is detached stays dead until a later refresh. Taps should stay blocked for the full second, the row should keep absorbing stray taps, and detaching should leave no enabled item blocked.

Two independent rules decide whether an item of the floating bar can be tapped. The `FloatingListener` can switch an item off, and a tap blocks the item for `delayMillis`, which is 1000 ms. The present code has no place where the two rules meet. Both write `isClickable` directly, and the only link between them is the `disabledViews` set.

That link works in one direction only. The delayed callback in `disableClickTemporarily` checks `disabledViews` before it sets `isClickable` back to true, so the end of the debounce respects the listener. `enableView` makes no matching check. It sets `isClickable = true` unconditionally, whether or not the item was tapped a moment ago.

This matters because a tap on bookmark or recommend is exactly what tends to cause a refresh. Take a tap on the bookmark item at 0 ms and a refresh that runs at 200 ms with the item still enabled. Today `enableView` makes the item clickable at 200 ms, so a second tap at 300 ms reaches `onBookmarkClick`. If the listener already reports the new state by then, the first call passes true and the second passes false, and the user's bookmark is undone.

The damage also carries into the second tap's window. The callback posted at 0 ms still fires at 1000 ms and makes the item clickable, although the window of the tap at 300 ms should last until 1300 ms. Nothing ties a delayed callback to the tap that posted it.

The second weakness is the container. It has this class as its click listener, and `onClick` runs the debounce for every view it receives. A tap on an unclickable item is not consumed by that item, so it goes up to the container, which is then blocked for 1000 ms as well. A third quick tap finds neither the item nor the row clickable and probably reaches whatever lies behind the bar. The container has no action to protect, so debouncing it achieves nothing useful.

The third weakness is detaching. `onDetachedFromWindow` clears every message of `mainHandler`, including the delayed callback that would make a tapped item clickable again. The existing comment admits that such an item stays unclickable until `enableView` runs for it. If the bar is attached again without a refresh, the item looks enabled and does nothing.

The smallest remedy would be a second set of recently tapped views, checked in `enableView`. I decide against it, because every writer of `isClickable` would still have to remember to check the other rule's set, and that is the mistake being corrected. I prefer to store the two reasons separately for each item and derive `isClickable` from them in a single function. The class `TapTarget` does this with `switchedOff` and `debouncing`, and `updateClickable` allows taps only when both are false.

Ignoring refreshes during the window would be another option, but it is worse. The title, icon and count should change as soon as the state does, since that is the user's confirmation that the tap worked. Only clickability has to wait, so `setViewDisabled` still applies the colours at once and passes its flag to the item's `TapTarget`.

With the new rule, the earlier example goes differently. The tap at 0 ms sets `debouncing` to true. The refresh at 200 ms sets `switchedOff` to false, but `debouncing` is still true, so the item remains unclickable and the tap at 300 ms sends nothing. At 1000 ms the window ends, both flags are false and the item accepts taps again.

The opposite order must keep working too. Suppose the refresh at 200 ms finds the item disabled by the listener. Then `switchedOff` becomes true, and at 1000 ms `debouncing` becomes false, but the item stays unclickable because `switchedOff` still holds. A refresh at 1500 ms that allows the item again makes it clickable immediately, since no window is open. This matches what the `disabledViews` check gives today.

Since each item now has an object of its own, I also let that object hold the item's tap action. Each method that adds an item registers its action next to the view it belongs to, and `onClick` becomes a lookup in `tapTargets`. The actions keep their meaning: bookmark and recommend still pass the opposite of the current flag, and both listeners are still read at the moment of the tap. The container has no entry, so `onClick` returns early for it and it stays clickable. `buildItems` clears the map together with the child views, so a rebuild cannot leave entries for old views.

The order inside `onClick` is worth keeping. The window opens before the action runs, so even an action that leads straight to a state update meets an item that is already blocked. With a null `uiListener` the action does nothing and the tap still opens the window, as it does today.

Detaching needs explicit handling, and more so than before. Once a refresh can no longer override an open window, clearing the handler alone would leave `debouncing` true, and no refresh would bring the item back. So after the messages are removed, `onDetachedFromWindow` ends the window of every item. An item that the listener has switched off stays off, because `endDebounce` goes through `updateClickable` as well. Pending refreshes are still dropped at that point. The restaurant screen sets both listeners on the bar and also calls `refresh` itself, and those entry points need no change on its side.

A test should drive the main looper's clock. It should tap an item, run a refresh inside the window, and check that the item is unclickable at 999 ms and clickable at 1000 ms. A second case should have the listener disable the item during the window and check that it stays unclickable afterwards. A third should click the container and check that it is still clickable, and a fourth should detach the bar 300 ms after a tap and check that an enabled item is clickable while a disabled one is not. It is also worth confirming that each item calls only its own listener method, because the mapping from view to action moves out of the `if` chain.

@@ -3,9 +3,9 @@
  * separators between them, created in onFinishInflate. Their state comes from a FloatingListener.
  * setZFloatingListener stores it and calls refresh, which posts to the main thread to rewrite each
  * item's title, icon, count badge and enabled colour. Taps go to onClick, which briefly blocks the
- * tapped view and forwards the action to an optional FloatingUiListener. The state updates and the
- * tap debounce share the disabledViews set, so the debounce never re-enables an item that the
- * listener has switched off.
+ * tapped item and forwards the action to an optional FloatingUiListener. Each item has a TapTarget
+ * that combines the listener's enabled check with the tap debounce, so neither of them can make the
+ * item clickable while the other still blocks it.
  */
 package com.application.zomato.newRestaurant.widgets.floating
 
@@ -50,10 +50,10 @@
     private val delayMillis = 1000L
 
     /**
-     * Holds the items switched off by the listener's enabled checks. The delayed re-enable in
-     * disableClickTemporarily skips these, so a tap cannot make a disabled item clickable again.
-     */
-    private val disabledViews = mutableSetOf<View>()
+     * The tap state and tap action of each item, keyed by the item's view. The container has no
+     * entry, so it is never debounced.
+     */
+    private val tapTargets = mutableMapOf<View, TapTarget>()
 
     private val DISABLED_STATE_COLOR by lazy {
         ResourceUtils.getColor(R.color.sushi_color_dusty_grey)
@@ -108,10 +108,13 @@
 
     private fun buildItems() {
         itemContainer = findViewById<View>(R.id.itemRootView) as ViewGroup?
+        // The container has no action of its own. The listener makes it clickable, so that taps
+        // which no item accepts stop here instead of reaching the content behind the row.
         itemContainer?.setOnClickListener(this)
         // Clearing first keeps a rebuild from duplicating items. The calls below fix the on-screen
         // order: bookmark, photo, review, recommend, with one separator between each pair.
         itemContainer?.removeAllViews()
+        tapTargets.clear()
         addBookmarkItem()
         addSeparator()
         addPhotoItem()
@@ -163,6 +166,10 @@
         view.setOnClickListener(this)
         itemContainer?.addView(view)
         recommendView = view
+        // Like bookmark, this passes the opposite of the current recommended flag.
+        tapTargets[view] = TapTarget(view) {
+            uiListener?.onRecommendClick(!floatingListener.isRecommended())
+        }
     }
 
     private fun addReviewItem() {
@@ -174,6 +181,9 @@
         view.setOnClickListener(this)
         itemContainer?.addView(view)
         reviewView = view
+        tapTargets[view] = TapTarget(view) {
+            uiListener?.onReviewClick()
+        }
     }
 
     /**
@@ -187,6 +197,9 @@
         view.setOnClickListener(this)
         itemContainer?.addView(view)
         photoView = view
+        tapTargets[view] = TapTarget(view) {
+            uiListener?.onPhotoClick()
+        }
     }
 
     private fun addBookmarkItem() {
@@ -198,6 +211,10 @@
         view.setOnClickListener(this)
         itemContainer?.addView(view)
         bookmarkView = view
+        // Passes the requested new state, so an item that is currently bookmarked reports false.
+        tapTargets[view] = TapTarget(view) {
+            uiListener?.onBookmarkClick(!floatingListener.isBookmarked())
+        }
     }
 
     fun refresh() {
@@ -310,71 +327,71 @@
         uiListener = zFloatingUIListener
     }
 
-    // A true flag greys the item out and makes it unclickable.
-    private fun setViewDisabled(view: View?, disabled: Boolean) {
-        if (disabled) {
-            disableView(view)
-        } else {
-            enableView(view)
-        }
-    }
-
-    private fun disableView(view: View?) {
-        view?.let {
-            it.isClickable = false
-            // Recording the view here is what keeps disableClickTemporarily from making it
-            // clickable again.
-            disabledViews.add(it)
-            findIconView(it).setTextColor(DISABLED_STATE_COLOR)
-            findTitleView(it).setTextColor(DISABLED_STATE_COLOR)
-        }
-    }
-
-    private fun enableView(view: View?) {
-        view?.let {
-            it.isClickable = true
-            disabledViews.remove(it)
-            findIconView(it).setTextColor(ENABLED_STATE_COLOR)
-            findTitleView(it).setTextColor(ENABLED_STATE_COLOR)
-        }
-    }
-
-    // Blocks repeated taps until the delay has passed.
-    private fun disableClickTemporarily(view: View?) {
+    // A true flag greys the item out and makes it unclickable. A false flag restores the colours at
+    // once, but an open debounce window still keeps the item unclickable until it ends.
+    private fun setViewDisabled(view: View, disabled: Boolean) {
+        val color = if (disabled) DISABLED_STATE_COLOR else ENABLED_STATE_COLOR
+        findIconView(view).setTextColor(color)
+        findTitleView(view).setTextColor(color)
+        tapTargets[view]?.switchedOff = disabled
+    }
+
+    override fun onClick(view: View) {
+        // The container has no entry, so a tap on it ends here and leaves it clickable.
+        val target = tapTargets[view] ?: return
+        // The window opens before the action runs, so a refresh caused by the action finds the item
+        // already blocked.
+        target.startDebounce()
+        target.action()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Drops pending refreshes and delayed debounce ends so none of them touch the view after
+        // detach.
+        mainHandler.removeCallbacksAndMessages(null)
+        // The delayed ends are gone now, so open windows are closed here. Otherwise an item tapped
+        // just before detach would stay unclickable for good.
+        tapTargets.values.forEach { it.endDebounce() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds what a tap on one item does and whether the item accepts taps. The two reasons to block
+     * an item are stored separately, and the view's clickable flag is always derived from both.
+     */
+    private inner class TapTarget(private val view: View, val action: () -> Unit) {
+
+        /**
+         * True while the FloatingListener has the item disabled.
+         */
+        var switchedOff = false
+            set(value) {
+                field = value
+                updateClickable()
+            }
+
+        /**
+         * True from a tap until its debounce window ends.
+         */
+        private var debouncing = false
+
+        private val debounceEnd = Runnable { endDebounce() }
+
         // Example: a tapped bookmark item becomes unclickable, then clickable again after 1000 ms.
-        // If a refresh disabled it in between, it is in disabledViews and stays off.
-        view?.isClickable = false
-        view?.let {
-            mainHandler.postDelayed(
-                    { if (it !in disabledViews) it.isClickable = true },
-                delayMillis
-            )
-        }
-    }
-
-    override fun onClick(view: View) {
-        // The debounce runs for every tapped view, including the container, which matches none of
-        // the branches below.
-        disableClickTemporarily(view)
-        if (view == bookmarkView) {
-            // Passes the requested new state, so an item that is currently bookmarked reports
-            // false.
-            uiListener?.onBookmarkClick(!floatingListener.isBookmarked())
-        } else if (view == reviewView) {
-            uiListener?.onReviewClick()
-        } else if (view == photoView) {
-            uiListener?.onPhotoClick()
-        } else if (view == recommendView) {
-            // Like bookmark, this passes the opposite of the current recommended flag.
-            uiListener?.onRecommendClick(!floatingListener.isRecommended())
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        // Drops pending refreshes and delayed re-enables so none of them touch the view after
-        // detach. An item tapped within the last 1000 ms stays unclickable until enableView runs
-        // for it again.
-        mainHandler.removeCallbacksAndMessages(null)
-        super.onDetachedFromWindow()
+        // A refresh in between neither shortens the window nor is undone when it ends.
+        fun startDebounce() {
+            debouncing = true
+            updateClickable()
+            mainHandler.postDelayed(debounceEnd, delayMillis)
+        }
+
+        fun endDebounce() {
+            debouncing = false
+            updateClickable()
+        }
+
+        private fun updateClickable() {
+            view.isClickable = !switchedOff && !debouncing
+        }
     }
 }
